The content-update push tests are harder to read and extend than they should be. The night-window test keeps its times and expected outcomes in two separate arrays matched only by position, and branches on them in a loop. The night check in the first test repeats the same clock, push and wait sequence by hand, without clearing earlier completions or naming the time when it fails. Each case should state its time and expected outcome together, with the shared steps written once. All times, push bodies, their order and the waiting periods must stay as they are.

The night-window test holds four device times in one array and four booleans in another, and only the index ties them together. To learn what should happen at 06:00 I have to find that it sits second among the times and then read the second boolean. If someone inserts a time and forgets the matching boolean in the same slot, the cases after it are silently checked against the wrong expectation, or the loop runs off the shorter array.

The loop body makes this worse, because it holds two different tests behind an if. One branch waits for a completion to turn up. The other lets 1.5 seconds pass and then asserts that none did. These are the two things this file wants to say about an update push, and neither has a name. The first test needs the positive one as well, so it spells it out again: set the clock, push, wait for the account's completion.

The copies have already drifted. The loop clears the recorded completions before each push and puts the time in its failure message, while the check at 23:00 does neither. A completion recorded before that push would satisfy the wait there, and a failure would say nothing about the time. I have no sign that this happens, but the positive check ought to mean the same thing in both tests.

So I want two assertions, one saying that an update pushed at a given time runs and one saying that it is skipped, each taking the hour, the minute and the body. Both begin by clearing the record, moving the clock and pushing, so that opening becomes one helper placed next to push. The lookup of the account's completion becomes a small predicate that both assertions share, which keeps the question of whether the update reported in one spot.

A lighter option is to keep the loop and pair each time with its boolean in a single table. That would cure the index matching, but the branch would stay, and the first test would still carry its own copy. A parameterised test is another thought, but this class already runs under RobolectricTestRunner, and changing the runner for four cases costs more than it gives. Four plain calls read as the specification itself, and the calling line in a stack trace points at the case that failed.

The body has to be a parameter and not fixed inside the helpers. The first test sends the update code inside a JSON object, while the window test sends the bare code, and that difference is deliberate coverage: the service is expected to act on both forms. I keep both, with the code itself in a constant so the two forms cannot diverge by a typo. The account name gets the same treatment, since the login and every lookup must agree on it. If they did not, the skipped cases would pass for the wrong reason, because a completion under another name would never be seen.

Take 06:00. Today the second pass of the loop reads hour 6 and minute 0 and expects false. It clears the record, sets the clock, pushes the bare code, keeps calling until for 1500 milliseconds and asserts that teacher5 is absent, with the message "6:0". After the change the skipped assertion is called with 6, 0 and the bare code, and it performs those steps in that order with that same message. At 21:00 the expected value is true, so today the loop waits for teacher5 under the message "21:0", and the running assertion does exactly that too.

The 23:00 case is the one that changes, and only towards being stricter. Now it sets the clock, pushes the JSON body and waits with no message. Afterwards the record is emptied before the push, so only a completion recorded after that point counts, and a failure reads "23:0". The login still comes before the update pushes in both tests, so the account is in place before any update push is delivered.

I keep the order of the four window cases: 20:59, 06:00, 05:59, 21:00. With the two skipped cases first, no completion from a run case can arrive late and spoil a check that nothing was recorded. The pause in the skipped case stays at 1.5 seconds, with the comment explaining why a pause is needed at all. The condition passed to until remains a lambda returning a boolean, the same shape as the present calls, so I rely on nothing new there.

The clock helper keeps its signature and behaviour, which matters because the test for the automatic contents downloader also calls it, at 10:00 and 21:00. No further tests are needed, since these are the tests. What has to hold afterwards is that both edges of the window are still checked from both sides and that both body forms are still pushed.

@@ -43,6 +43,11 @@
 /** J43 Push: the host hands the service a new token and data messages. */
 @RunWith(RobolectricTestRunner.class)
 public class EFirebaseMessagingServiceTest {
+    /** The account logIn uses; the stub server records its completions under this name. */
+    static final String ACCOUNT = "teacher5";
+    /** The message code of a content-update push. */
+    static final String UPDATE = "edu-contents-update";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -93,12 +98,40 @@
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "테비박스").addData("body", body).build());
     }
 
+    /** Pushes the body when the device clock shows hour:minute, starting from an empty record. */
+    void pushAt(int hour, int minute, String body) {
+        // Cleared so that a completion from an earlier push cannot satisfy or spoil this check.
+        stub.server.completions.clear();
+        clockAt(hour, minute);
+        push(body);
+    }
+
     /** Logs in (a token for the server's reports) and waits until the login is stored. */
     static void logIn() {
-        AppRunner.logIn("teacher5", "tebi5!");
+        AppRunner.logIn(ACCOUNT, "tebi5!");
         // The login finishes asynchronously, so the test polls until the stored age preference is
         // no longer empty.
         assertTrue(AppRunner.until(() -> !ESharedPreferences.getAge().isEmpty()));
+    }
+
+    boolean updateReported() {
+        return stub.server.completions.containsKey(ACCOUNT);
+    }
+
+    /** An update pushed at hour:minute runs and reports its completion. */
+    void assertUpdateRuns(int hour, int minute, String body) {
+        pushAt(hour, minute, body);
+        assertTrue(hour + ":" + minute, AppRunner.until(() -> updateReported()));
+    }
+
+    /** An update pushed at hour:minute does not run. */
+    void assertUpdateSkipped(int hour, int minute, String body) {
+        pushAt(hour, minute, body);
+        // No event marks an update that did not run. So for 1.5 seconds the loop keeps calling
+        // AppRunner.until with an always-true condition, then asserts that nothing was recorded.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) AppRunner.until(() -> true);
+        assertFalse(hour + ":" + minute, updateReported());
     }
 
     @Test
@@ -124,37 +157,19 @@
         logIn();
         // 23:00 lies inside the night window, so the update push runs and, with nothing to update,
         // the stub server records a completion for the logged-in account.
-        clockAt(23, 0);
-        push("{\"msgCode\":\"edu-contents-update\"}");
-        assertTrue(AppRunner.until(() -> stub.server.completions.containsKey("teacher5")));
+        assertUpdateRuns(23, 0, "{\"msgCode\":\"" + UPDATE + "\"}");
     }
 
     /** The update runs from 21:00 until just before 06:00 (device time), not outside. */
     @Test
     public void updateOnlyInNightWindow() {
         logIn();
-        // Paired by index with runs: 20:59 and 06:00 fall outside the window, 05:59 and 21:00
-        // inside, so each edge is tested from both sides.
-        int[][] times = {{20, 59}, {6, 0}, {5, 59}, {21, 0}};
-        boolean[] runs = {false, false, true, true};
-        for (int i = 0; i < times.length; i++) {
-            // Cleared every round so that a completion from the previous time cannot satisfy or
-            // spoil this one.
-            stub.server.completions.clear();
-            clockAt(times[i][0], times[i][1]);
-            // Here the body is the bare code rather than a JSON object, and the expected results
-            // show the service acts on it all the same.
-            push("edu-contents-update");
-            if (runs[i]) {
-                assertTrue(times[i][0] + ":" + times[i][1], AppRunner.until(() -> stub.server.completions.containsKey("teacher5")));
-            } else {
-                // No event marks an update that did not run. So for 1.5 seconds the loop keeps
-                // calling AppRunner.until with an always-true condition, then asserts that nothing
-                // was recorded.
-                long end = System.currentTimeMillis() + 1500;
-                while (System.currentTimeMillis() < end) AppRunner.until(() -> true);
-                assertFalse(times[i][0] + ":" + times[i][1], stub.server.completions.containsKey("teacher5"));
-            }
-        }
+        // 20:59 and 06:00 fall outside the window, 05:59 and 21:00 inside, so each edge is tested
+        // from both sides. Here the body is the bare code rather than a JSON object, and the
+        // expected results show the service acts on it all the same.
+        assertUpdateSkipped(20, 59, UPDATE);
+        assertUpdateSkipped(6, 0, UPDATE);
+        assertUpdateRuns(5, 59, UPDATE);
+        assertUpdateRuns(21, 0, UPDATE);
     }
 }
